The car-type wheel is only ever tested with three items and with releases that land inside its range, at 70 px and 50 px. Nothing covers a finger lifting off above the first item or below the last one, or lists of two items or a single item, where there is little or nothing to scroll. It is also never checked that a freshly opened dialog starts on the first item again. These are the cases where an index can run off the list or the wrong item can reach the activity, so they need coverage.

The wheel test today opens a YuezuCarTypeDlg with three cars and checks the rows the WheelView lays out. It asserts five child rows and the three names on rows 1 to 3, a height of 120, and a starting index of 0. It then imitates two releases through release(), one at 70 px and one at 50 px, and checks the settled index both on the wheel and in the last "SubmitOrderActivity" log line. Finally it closes the dialog three ways, each time on a fresh dialog. Every release lands strictly inside the scrollable range, so the test never exercises the two ends of the wheel.

The ends are where a wheel like this can go wrong. The settle step presumably divides the scroll position by the 40 px row height and rounds to the nearer row, then reports the item at that index. If a release above the top or below the bottom turned into an index outside the list, the item lookup would fail or report nonsense. Since the wheel's first child is the container of rows, the wheel is probably a scrolling container that clamps scrollTo to its content. In that case release(wv, 200) ends up at the bottom, and release(wv, -40) ends up at 0. I want the test to pin that down and not leave it to assumption.

Take the three-item list. There are five rows of 40 px, 200 px in all, behind a 120 px window, so the furthest scroll is 80 px. Today a release at 200 is simply never tried. After the change, release(wv, 200) should settle at 80 px, exactly on a row boundary, and give index 2 with a log ending "selectedIndex: 2, item: 大巴--54座". release(wv, -40) should settle at 0 and give index 0 with "selectedIndex: 0, item: 小巴--18座". I place these right after the existing 50 px release, which leaves index 1. The sequence 1, then 0, then 2 means every step changes both the wheel and the log line. A stale log line therefore cannot pass for a fresh one.

That order also makes a second check meaningful. After the extremes the last choice is index 2, and OK closes the dialog. The existing tail then opens a fresh dialog for the cancel path. I add an assertion there that the new wheel shows the same rows and sits at index 0. A test like that only means something when the previous choice was not already 0, and with 2 left on the old wheel it is a real check. The existing comment already says a closed dialog is not reused, so a fresh dialog at the first item is the behaviour to pin.

Shorter lists are the other gap. With two items there are four rows, 160 px behind the 120 px window, so only 40 px of scroll. A release at 30 px is past the middle of the first row, by the same reasoning the existing comment uses for 70 px and the second row, and should give index 1. A release at -10 should give 0. A release at 200 should stop at 40 px and still give index 1, never a phantom third row. That test ends with OK and checks that the dialog closes.

With one item there are three rows, which exactly fill the window, so the wheel has no scroll range at all. Releases at 70 and -40 should both leave index 0 and report "selectedIndex: 0, item: 中巴--34座". This is the degenerate case where any off-by-one in the rounding shows up immediately. That test ends with cancel. The log check relies on the dialog's owner being told of the selection each time the wheel settles, which the existing test already depends on. For a release that moves nothing, this is probably still so, because the settle step runs on ACTION_UP regardless. That is exactly what the check is there to confirm.

All three tests need the same row checks, so I pull them out of the existing test into a helper, assertWheelShows. For a list of n items it checks n + 2 rows, item i on row i + 1, and a height of 120. For the three-item list this is exactly the old check, since the count 5 is 3 + 2 and the loop covers the same three rows, so no assertion becomes looser. The comment about the two extra rows moves with the check. The comment about three 40 px rows with the first item in the middle stays beside the call to assertWheelShows in the test.

The helper also asserts a height of 120 for two items and for one. That treats the window as three rows whatever the list length. This is probably how the wheel sizes itself, with the row height times the number of rows shown and not the number of items, and the tests now state it.

I considered writing the short lists as extra phases inside the existing test, in the way the upgrade test chains its phases. Separate tests are better here. Each one builds its own SubmitOrderActivity through carTypeDialog, and ShadowLog starts clean per test. As a result the first release in each test cannot pick up a log line from another list. A failing case also names itself.

release() needs no new logic. It already scrolls directly and then dispatches ACTION_UP. Its comment, though, says the wheel is put "at y", which is no longer true once y lies outside the range. I amend that comment to say the wheel lands at the nearer end in that case.

The file's header comment describes a single second test that only moves the wheel inside its range, and the class javadoc mentions only choosing a car type. Both become false or incomplete once there are three wheel tests and releases past the ends. I rewrite them to mention the three-, two- and one-item lists, the releases past both ends and the row-checking helper.

No imports change. ViewGroup and TextView stay in use, now in the helper, and everything else was already imported. The upgrade test, startHomeAndCheckVersion, notifications(), carTypeDialog and lastSelection keep their behaviour. carTypeDialog already accepts any list, so shorter lists need nothing new there.

The outcomes the new tests pin are these. Past either end, the wheel settles on the first or last real item and never beyond. A wheel with nothing to scroll still reports its single item. A fresh dialog always starts on the first item. Each settled choice reaches the activity's log with the right index and name.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity through its start-up version check three times, each against the server's
  * current version. The first offers nothing because the server's version equals the app's. The
- * second is newer and is dismissed. The third is accepted and downloaded, then refused. A second
- * test opens the car-type dialog over a SubmitOrderActivity, moves its wheel and checks the chosen
- * item both on the wheel and in the activity's log. Helpers wait on log and toast output, read
- * posted notifications and imitate a finger lifting off the wheel.
+ * second is newer and is dismissed. The third is accepted and downloaded, then refused. Further
+ * tests open the car-type dialog over a SubmitOrderActivity with three, two and one items, move
+ * its wheel within its range and past both ends of it, and check the chosen item both on the wheel
+ * and in the activity's log. Helpers wait on log and toast output, read posted notifications,
+ * imitate a finger lifting off the wheel and check the rows a wheel lays out.
  */
 package com.elravia.yuezubus;
 
@@ -51,7 +52,7 @@
 
 /**
  * The version check at start (30002) and the upgrade it offers; the wheel dialog a caller opens to
- * choose a car type.
+ * choose a car type, with lists of fewer items and with releases past either end of the wheel.
  */
 public class UpgradeTest extends AppTestBase {
 
@@ -128,15 +129,8 @@
 		List<String> cars = Arrays.asList("小巴--18座", "中巴--34座", "大巴--54座");
 		YuezuCarTypeDlg dlg = carTypeDialog(cars);
 		WheelView wv = (WheelView) dlg.findViewById(R.id.wheel_view_wv);
-		ViewGroup rows = (ViewGroup) wv.getChildAt(0);
-		// The wheel holds two more rows than items, one at each end, which is why item i is read
-		// from row i + 1.
-		assertEquals(5, rows.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(cars.get(i), ((TextView) rows.getChildAt(i + 1)).getText().toString());
-		}
 		// three 40 px rows shown, the first item in the middle
-		assertEquals(120, wv.getHeight());
+		assertWheelShows(wv, cars);
 		assertEquals(0, wv.getSeletedIndex());
 
 		// 70 px is past the middle of the second row: the third item; 50 px is short of it: the second
@@ -148,16 +142,77 @@
 		release(wv, 50);
 		assertEquals(1, wv.getSeletedIndex());
 		assertTrue(lastSelection().endsWith("selectedIndex: 1, item: 中巴--34座"));
+		// Past either end the wheel stops at the end of its range: 0 px holds the first item, and
+		// 80 px (five 40 px rows behind a 120 px window) holds the third, never a row beyond it.
+		release(wv, -40);
+		assertEquals(0, wv.getSeletedIndex());
+		assertTrue(lastSelection().endsWith("selectedIndex: 0, item: 小巴--18座"));
+		release(wv, 200);
+		assertEquals(2, wv.getSeletedIndex());
+		assertTrue(lastSelection().endsWith("selectedIndex: 2, item: 大巴--54座"));
 
 		dlg.findViewById(R.id.okBtn).performClick();
 		assertFalse(dlg.isShowing());
 		// A closed dialog is not reused; each closing path (OK, cancel and a tap on mainLay) gets
 		// a fresh dialog.
 		dlg = carTypeDialog(cars);
+		// The last dialog closed on the third item; a fresh one shows the same rows and starts
+		// again at the first.
+		WheelView fresh = (WheelView) dlg.findViewById(R.id.wheel_view_wv);
+		assertWheelShows(fresh, cars);
+		assertEquals(0, fresh.getSeletedIndex());
 		dlg.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dlg.isShowing());
 		dlg = carTypeDialog(cars);
 		dlg.findViewById(R.id.mainLay).performClick();
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void aShorterListScrollsOnlyAsFarAsItsLastItem() {
+		List<String> cars = Arrays.asList("小巴--18座", "中巴--34座");
+		YuezuCarTypeDlg dlg = carTypeDialog(cars);
+		WheelView wv = (WheelView) dlg.findViewById(R.id.wheel_view_wv);
+		// two items and two end rows: 160 px of rows behind the same 120 px window, 40 px of scroll
+		assertWheelShows(wv, cars);
+		assertEquals(0, wv.getSeletedIndex());
+
+		// 30 px is past the middle of the first row: the second item
+		release(wv, 30);
+		assertEquals(1, wv.getSeletedIndex());
+		assertTrue(lastSelection().endsWith("selectedIndex: 1, item: 中巴--34座"));
+		// above the top the wheel stays at 0 px: the first item
+		release(wv, -10);
+		assertEquals(0, wv.getSeletedIndex());
+		assertTrue(lastSelection().endsWith("selectedIndex: 0, item: 小巴--18座"));
+		// far past the end the wheel stops at 40 px: the last item, never a row beyond it
+		release(wv, 200);
+		assertEquals(1, wv.getSeletedIndex());
+		assertTrue(lastSelection().endsWith("selectedIndex: 1, item: 中巴--34座"));
+
+		dlg.findViewById(R.id.okBtn).performClick();
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void aSingleItemWheelNeverLeavesIt() {
+		List<String> cars = Arrays.asList("中巴--34座");
+		YuezuCarTypeDlg dlg = carTypeDialog(cars);
+		WheelView wv = (WheelView) dlg.findViewById(R.id.wheel_view_wv);
+		// one item and two end rows fill the 120 px window exactly, so there is nothing to scroll
+		assertWheelShows(wv, cars);
+		assertEquals(0, wv.getSeletedIndex());
+
+		// Releases below and above both settle back on the only item, and it still reaches the
+		// dialog's owner.
+		release(wv, 70);
+		assertEquals(0, wv.getSeletedIndex());
+		assertTrue(lastSelection().endsWith("selectedIndex: 0, item: 中巴--34座"));
+		release(wv, -40);
+		assertEquals(0, wv.getSeletedIndex());
+		assertTrue(lastSelection().endsWith("selectedIndex: 0, item: 中巴--34座"));
+
+		dlg.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dlg.isShowing());
 	}
 
@@ -185,8 +240,8 @@
 
 	/** The finger leaves the wheel at scroll y; the wheel settles. */
 	private static void release(WheelView wv, int y) {
-		// Scrolling directly puts the wheel at y without a drag; the ACTION_UP that follows is the
-		// event the wheel settles on.
+		// Scrolling directly puts the wheel at y without a drag, or at the nearer end of its range
+		// when y lies outside it; the ACTION_UP that follows is the event the wheel settles on.
 		wv.scrollTo(0, y);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0);
@@ -204,4 +259,16 @@
 		// fails instead of the lookup throwing.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
+
+	/** The wheel lays out every item in order and shows three 40 px rows, whatever the count. */
+	private static void assertWheelShows(WheelView wv, List<String> items) {
+		ViewGroup rows = (ViewGroup) wv.getChildAt(0);
+		// The wheel holds two more rows than items, one at each end, which is why item i is read
+		// from row i + 1.
+		assertEquals(items.size() + 2, rows.getChildCount());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i), ((TextView) rows.getChildAt(i + 1)).getText().toString());
+		}
+		assertEquals(120, wv.getHeight());
+	}
 }
